While a song downloads, every progress callback is announced on the event bus, even when the value has not moved or moved only a moment ago. Subscribers then do far more work than a progress display needs. Repeated values should not be announced, and changing ones only about ten times a second. The song's record must stay current, and waiting, start, success and failure must still always be announced.

In the present code onProgress stores the value on parcelableExtra, builds a new MusicDownLoadEvent and posts it, with no condition in between. It is the only callback here that can fire many times for one download; the others mark a stage. The cost therefore grows with how often MusicDownLoader reports, which probably follows the arrival of data and not what a user can see. Each post also runs every subscriber, and those probably refresh a list row, so the allocation is the smaller part of the waste.

I want the gate inside this callback, in front of the post. postDownloadEvent is the wrong place, because it receives only a finished event and serves the stage events too, which must never be dropped. Dropping only equal values would be simpler, but it helps little if the reported number is fine-grained, so I combine that check with a minimum interval of 100 ms. Reusing one event object would save the allocation but none of the subscriber work, and a subscriber might hold on to it. The bookkeeping lives in fields of the anonymous callback, so each download has its own and two parallel downloads cannot silence each other.

Take callbacks with progress 41 at 0 ms, 41 at 5 ms, 42 at 10 ms and 43 at 120 ms, all for the same position. Today that gives four events. With the gate, the first 41 goes out, the second is withheld as a repeat, 42 is withheld because only 10 ms have passed, and 43 goes out: two events. setProgress still runs all four times, so the entity holds 42 after the third call although nothing was announced. If the second call came with a different position, it would be posted at once, since the position is part of what the event says.

The first progress report must always pass, whatever its value, so I use a boolean and not a magic starting number. Elapsed time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock do not matter. A value withheld just before the end is not lost, because the success or failure event follows and the entity already has the latest progress. If a transfer stalls right after a withheld value, the display stays slightly behind until the next callback; I accept that over adding a timer. The fields are plain, which assumes progress callbacks for one download arrive one at a time; that is probably so, but it should be checked in MusicDownLoader.

The header comment says an event is posted each time, so it has to name the exception. The Intent that MusicDownLoader creates for this service and the stopService call in VoiceHomeFragment are unaffected. A test should pin down that the first report is posted, an equal one is not even after the interval, a changed one inside the interval only updates the entity, a changed one after it is posted, and a new position is posted immediately.

@@ -3,7 +3,10 @@
  * carries a MusicDataEntity under "downloadParcel" and a list position under "POSITION". If the
  * file already exists locally, the record is marked finished, stored and announced at once.
  * Otherwise MusicDownLoader reports waiting, started, progress, success or failure to a callback,
- * which updates the entity's state and posts an event each time. A successful save inserts the
+ * which updates the entity's state and posts an event each time. Progress is the exception: the
+ * entity always takes the new value, but a repeated value is not posted and changed values are
+ * posted only at a limited rate, because a download may report far more often than a progress
+ * display needs. A successful save inserts the
  * record and a failure deletes it. Each path that ends a request calls stopSelf(startId). The DAO
  * helper is taken lazily from MainApplication.instance.
  */
@@ -120,10 +123,31 @@
                         MusicDownloadService.this.stopSelf(startId);
                     }
 
+                    // Shortest time between two progress events for the same position: 100 ms.
+                    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
+                    // The last progress event posted for this download, if there was one.
+                    private boolean progressPosted;
+                    private int postedProgress;
+                    private int postedPosition;
+                    private long postedNanos;
+
                     @Override
                     public void onProgress(int progress, int position) {
                         // Only progress changes here; the state set in onStart is kept.
                         parcelableExtra.setProgress(progress);
+                        long now = System.nanoTime();
+                        if (progressPosted && position == postedPosition
+                                && (progress == postedProgress
+                                || now - postedNanos < PROGRESS_INTERVAL_NANOS)) {
+                            // The entity is up to date, so the next event of any kind carries
+                            // this value.
+                            return;
+                        }
+                        progressPosted = true;
+                        postedProgress = progress;
+                        postedPosition = position;
+                        postedNanos = now;
                         postDownloadEvent(new MusicEvent.MusicDownLoadEvent(parcelableExtra, position));
                     }
                 }, position);
